The ad header positions the pay and weather views using heights that are only real pixel sizes when the layout declares a fixed height. If the toolbar or pay view sizes itself to its content, both views land too high and overlap. They should follow the actual heights.

The pay view's top margin is the sum of `toolbarLP.height`, the status bar height and `dp2px(100f)`, and the weather view's top margin is built from `payLP.topMargin + payLP.height - 40`. Both sums treat `LayoutParams.height` as a pixel size. That only holds when the layout declares a fixed height. Otherwise the field holds a marker: -2 for `WRAP_CONTENT`, -1 for `MATCH_PARENT`, or 0 for a `ConstraintLayout` dimension that is resolved from its constraints. Whether the toolbar and pay view have fixed heights today depends on the layout XML, which still has to be checked, but this arithmetic should not silently depend on that.

Take the figures from the existing comments: a 168 px toolbar, a 72 px status bar and 300 px for `dp2px(100f)`. With a fixed toolbar height the pay margin is 540. If the toolbar wraps its content and happens to measure 168 px, the present sum is -2 + 72 + 300 = 370, so the pay view sits 170 px too high. The weather view has the same problem: with a pay margin of 540 and a wrapping pay view that is 200 px tall, it gets 498 instead of 700. Using the real heights gives 540 and 700 in these cases.

I keep a positive declared height as the first choice and fall back to the view's laid-out `height` only when the params hold a marker. Reading `view.height` everywhere would be shorter, but it would change the result for fixed heights whenever the view has not been laid out yet, and in that state it is 0. With the fallback, fixed layouts get exactly the margins they get now. The rule goes into one small helper because both sums need it, and the existing casts stay as they are.

One limit remains: a view with a marker height that has not been laid out contributes 0. That is still better than a negative marker, and since the image has to load first, the header has probably been laid out by then. A test should pin down a fixed height, a `WRAP_CONTENT` height with a known laid-out size, and a 0 height resolved by constraints, for both the toolbar and the pay view.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.BitmapDrawable
 import android.util.TypedValue
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -72,14 +73,15 @@
                 val payLP = fragment.getPayView()?.layoutParams as ConstraintLayout.LayoutParams
                 // For example, with a 168 px toolbar, a 72 px status bar and dp2px(100f) of 300,
                 // the pay view's top margin becomes 540 px.
-                payLP.topMargin = toolbarLP.height + fragment.statusBarHeight + dp2px(100f)
+                payLP.topMargin = heightInPixels(fragment.getToolbar(), toolbarLP) +
+                    fragment.statusBarHeight + dp2px(100f)
 
                 val weatherViewLP =
                     fragment.getWeatherView()?.layoutParams as ConstraintLayout.LayoutParams
                 // Puts the weather view 40 px above the pay view's bottom edge; with a 540 margin
                 // and 200 px height that is 700.
                 weatherViewLP.topMargin =
-                    payLP.topMargin + payLP.height - 40
+                    payLP.topMargin + heightInPixels(fragment.getPayView(), payLP) - 40
 
                 weatherViewLP.rightMargin = payLP.rightMargin
                 val douIcon = ContextCompat.getDrawable(
@@ -108,4 +110,13 @@
         }
     }
 
+    /**
+     * Returns the declared height when it is a fixed size. WRAP_CONTENT, MATCH_PARENT and a
+     * height of 0 (resolved from constraints) are markers rather than pixels, so for those the
+     * height from the last layout pass is used instead.
+     */
+    private fun heightInPixels(view: View?, lp: ConstraintLayout.LayoutParams): Int {
+        return if (lp.height > 0) lp.height else view?.height ?: 0
+    }
+
 }
